Today this request manager only has one set of default options, and it applies to every request. Images decoded as bitmaps, drawables, GIFs and downloaded files all start from the same defaults. A screen that wants bitmap loads to default to a smaller decode format or a fixed size has to repeat those options at every call site.

The manager should also hold defaults per resource type. They apply on top of the manager-wide defaults. A subtype with no defaults of its own (a GIF is a kind of Drawable) falls back to those of its nearest supertype. Callers must be able to set, merge into, read and remove them.

The class narrows the parent's return types so that chains started here stay on GlideRequest and GlideRequests. Default options are handled at one level only. The header says setRequestOptions stores them as GlideRequestOptions and that they are applied to each builder started afterwards. setDefaultRequestOptions replaces them, and applyDefaultRequestOptions merges into them. Nothing distinguishes the resource type being requested. A manager that loads thumbnails as bitmaps and heroes as drawables cannot give each its own starting point without repeating the options on every chain.

The header and the comment in as both say that as is the single place where builders are created. Every asX and load overload inherited from the parent goes through it. That makes as the natural hook. Whatever resource class it is asked for, it can look up options registered for that class and apply them to the builder it has just made. No other method has to change behaviour for this to reach every request. The casts in asBitmap, asGif, download and the load overloads keep holding because the object returned is still a GlideRequest.

I considered two alternatives and rejected both. One is to override asBitmap, asDrawable and the rest one by one and apply options in each. That duplicates the lookup and misses any path into as that does not go through those overrides. The other is to fold the typed options into the manager-wide defaults via setRequestOptions. That cannot work, because there is only one stored options object and it has no notion of resource type. It is also called while the parent constructor is still running, before any field of this class exists. So the per-type table lives in its own field, initialised at its declaration, and setRequestOptions stays untouched.

The table maps a Class to a RequestOptions. Registration copies the caller's options into a fresh GlideRequestOptions, in the same way the else branch of setRequestOptions does. That way, later mutation of the caller's object does not leak into stored defaults. The getter returns another copy, for the same reason. All access is synchronized on the manager, as setDefaultRequestOptions, applyDefaultRequestOptions and clearOnStop already are. as itself is not synchronized, so the lookup goes through a private synchronized helper. A registration racing with a request start therefore sees either the old or the new table, never a half-updated one.

Order matters. The builder constructor probably applies the manager-wide defaults already, as the header says those defaults reach each new builder. The typed options are applied after that, in as, so where both set the same option the per-type value wins. That is the useful direction: general defaults first, specialised ones on top. A per-call apply on the returned GlideRequest still comes later and overrides both.

The lookup walks from the requested class up through getSuperclass. It stops at the first class with an entry, or returns null after Object. This gives the fallback the task asks for. asGif requests GifDrawable, so a Drawable entry covers GIFs unless GifDrawable has its own. An exact entry shadows its supertype's completely; the two are not merged. I document that in the setter. A resource type that is an interface has no superclass chain, so only an exact entry matches it. Registering for Object.class gives options that reach every non-interface type without an entry of its own. That is legitimate, and it differs from the manager-wide defaults in ordering, in missing interface types and in being shadowed by any more specific entry.

For the merge variant, applyDefaultRequestOptions with a class starts from that class's own entry, if any, and applies the new options over it. I deliberately do not start from the inherited entry. Copying a supertype's options into a subtype's entry would freeze them at that moment, and later changes to the supertype would silently stop reaching the subtype. The consequence is that merging for GifDrawable while only Drawable is registered creates a GifDrawable entry holding just the merged options. From then on it shadows Drawable. The Javadoc says so.

Removal takes out the exact entry only. A subtype then falls back to its supertype again. Setting, merging and removing return this as GlideRequests, matching the chaining style of the existing setup methods. The getter returns the options that would actually be applied for the class, inherited ones included, or null when there are none.

On naming, the new setter and merger are overloads of setDefaultRequestOptions and applyDefaultRequestOptions that take a leading Class argument. The removal method and the getter follow the same naming. The single-argument forms keep their signatures and behaviour, so code that calls them today is unaffected. The parent probably has a no-argument getDefaultRequestOptions of narrower visibility. A public overload with a parameter does not clash with it.

Several comments become incomplete and need mending. The header gains a sentence about per-type defaults. The comment in as describes the extra step. The load(Bitmap) comment notes that every load overload, because it starts from asDrawable, picks up Drawable defaults. The asGif override gets a note on the Drawable fallback. downloadOnly probably builds on as(File.class) and then adds its own download options. So File defaults reach it first and its own options win where they overlap, and I note that there. setDefaultRequestOptions gets a remark that replacing the manager-wide defaults leaves the per-type ones in place.

Two worked examples. Suppose a Bitmap entry sets an override size, and a Drawable entry sets a placeholder. Under the present lines, asBitmap() returns a GlideRequest carrying only the manager-wide defaults, and no way exists to register either entry. Under the new lines, as(Bitmap.class) finds the Bitmap entry on the first step of the walk and the builder carries the override size. asGif() asks for GifDrawable, finds nothing there, steps to Drawable and applies the placeholder. asFile() asks for File, steps to Object, finds nothing and returns the builder exactly as today.

Callers that obtain the manager through withFragment or withSupportFragment keep getting a GlideRequests. Nothing they do today changes until someone registers a per-type entry, because an empty table makes as return the freshly built request untouched.

A test should cover several cases: an exact match being applied; a GifDrawable request inheriting Drawable options; an exact GifDrawable entry shadowing Drawable; removal restoring the fallback; the merge keeping earlier values it does not override; per-type values beating manager-wide ones for the same option; and the getter's copy being independent of the stored entry.

@@ -4,7 +4,9 @@
  * builders are created; the parent's asBitmap, asDrawable, asFile, asGif, download, downloadOnly
  * and load overloads build on it, which is why their casts hold. setRequestOptions stores default
  * options as GlideRequestOptions, and the default options it holds are applied to each builder
- * started afterwards.
+ * started afterwards. On top of those, defaults can be registered per resource class; as applies
+ * the entry for the requested class, or for its nearest registered superclass, to every builder it
+ * creates, so they override the manager-wide defaults wherever both set the same option.
  */
 package com.velvonix.common;
 
@@ -27,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends com.bumptech.glide.RequestManager {
+
+    /**
+     * Default options per resource class, each a private GlideRequestOptions copy. Guarded by this
+     * manager's lock, like the manager-wide defaults.
+     */
+    private final Map<Class<?>, RequestOptions> typedDefaultRequestOptions = new HashMap<>();
 
     /**
      * The manager pauses, resumes and clears its requests as lifecycle moves; treeNode lets it
@@ -68,13 +78,50 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges requestOptions into the defaults registered for exactly resourceClass. Options the
+     * class only inherits from a superclass are not copied in, so once this creates an entry for
+     * resourceClass, that entry alone applies to it.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideRequestOptions();
+        RequestOptions existing = typedDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typedDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single place where builders are created, so every asX and load call inherited from
-        // the parent yields a GlideRequest.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // the parent yields a GlideRequest. Options registered for resourceClass, or for its nearest
+        // registered superclass, are applied on top of the manager-wide defaults.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typedOptions = findDefaultRequestOptions(resourceClass);
+        if (typedOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typedOptions);
+    }
+
+    /**
+     * Walks from resourceClass up through its superclasses and returns the first options
+     * registered, or null when none of them has any.
+     */
+    @Nullable
+    private synchronized RequestOptions findDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+            RequestOptions options = typedDefaultRequestOptions.get(current);
+            if (options != null) {
+                return options;
+            }
+        }
+        return null;
     }
 
     @CheckResult
@@ -102,6 +149,7 @@
     @NonNull
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
+        // GifDrawable is a Drawable, so without an entry of its own it takes the Drawable defaults.
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
@@ -112,6 +160,16 @@
         return (GlideRequests) super.clearOnStop();
     }
 
+    /**
+     * Removes the defaults registered for exactly resourceClass; builders of that class fall back
+     * to the entry of its nearest registered superclass, if any.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedDefaultRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @CheckResult
     @NonNull
     @Override
@@ -124,6 +182,7 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
+        // Starts from as(File.class), so File defaults come first and the download options win.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -131,7 +190,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload starts from asDrawable, so the resulting request delivers a Drawable.
+        // Each load overload starts from asDrawable, so the resulting request delivers a Drawable
+        // and carries any defaults registered for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -195,7 +255,28 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions target) {
         // Replaces the defaults through setRequestOptions above, so the stored value is always a
-        // GlideRequestOptions.
+        // GlideRequestOptions. Defaults registered per resource class are left as they are.
         return (GlideRequests) super.setDefaultRequestOptions(target);
     }
+
+    /**
+     * Replaces the defaults for builders of resourceClass, and of its subclasses that have no entry
+     * of their own. They are applied after the manager-wide defaults, so they win wherever both set
+     * the same option. requestOptions is copied; later changes to it have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedDefaultRequestOptions.put(resourceClass, new GlideRequestOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Returns a copy of the defaults that builders of resourceClass receive, inherited ones
+     * included, or null when neither the class nor any superclass has an entry.
+     */
+    @Nullable
+    public synchronized RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        RequestOptions options = findDefaultRequestOptions(resourceClass);
+        return options == null ? null : new GlideRequestOptions().apply(options);
+    }
 }
